The waterfall task's bookkeeping is not safe when its callbacks and runs overlap. A slot's first attempt and its retry can rebuild the same pending waterfall list at once and interleave their entries. Two rewarded or full-screen load callbacks for one slot can race on the cache, which can drop an ad or break the sort. When caching a rewarded ad fails, the first-attempt report is silently skipped, so the caller never learns the outcome. Make these updates atomic per slot, and make sure a first attempt always reports: a real cpm when the ad is cached, "0" when it is not.

Today `run` rebuilds the slot's entry in `AdCacheLoader.pendingWfSos` in several separate steps. It checks `containsKey`, then either clears the existing list or puts a new `Vector`, then returns on a negative level, then clamps the level, then appends entries 0 through `wfIndex` one at a time. It reads the list back for the log line at the end. Each step touches a shared static map, and nothing ties the steps together. The `Vector` makes each single `add` safe, but it does not make the whole rebuild safe.

The task is started with an `isRetry` flag, so a first attempt and a retry for the same slot are two separate runs. They can probably overlap. If they do, one run can clear the list while the other is halfway through filling it. The pending list then holds a mix of the two runs' entries, or a different count than the level asked for. The same gap exists when two runs both find no entry: each puts its own `Vector`, and the first one's entries disappear.

The load callbacks have a sharper version of the same problem. The rewarded `onLoad` logs `Thread.currentThread().getName()`, which suggests callbacks arrive on worker threads. The cache update is check-then-act on a plain `ArrayList`. Suppose two rewarded ads for a slot with no cached list arrive at once. Both threads see `containsKey` false, both build a one-ad list and call `put`, and the second `put` replaces the first, so one loaded ad is lost. If a list already exists, one thread can be inside `Collections.sort` while the other calls `add`. That can corrupt the order or throw `ConcurrentModificationException`.

That exception is where the reporting gap comes from. In the rewarded `onLoad`, the call to `reportRewardCache` sits inside the `try`, after the cache update and the logs. Any throw in that block is caught, a message is logged, and the report is skipped. For a first attempt this means neither success nor failure is reported. The `onError` path always reports `"0"` on a first attempt, and the logs pair the report with "是否进行重试", so the report probably drives the decision to retry. A silent skip therefore probably leaves the slot without a retry.

I want three things. The pending rebuild must happen as one step. Each cache insertion must happen as one step. The rewarded report on a first attempt must happen no matter what the caching block does. These all serve one goal: every outcome of a run must land in the shared state exactly once and in a consistent form.

For the pending list, I move the clear-or-create step and the fill loop into one private method, `rebuildPendingWfSos`. It runs inside `synchronized (AdCacheLoader.pendingWfSos)` and returns the list's size as of the rebuild. One alternative is to build a fresh `Vector` locally and `put` it in one call. I reject that because the present code deliberately clears the existing list in place. The loader may already hold that same list object, and swapping in a new object would change what it sees. Locking keeps the in-place behaviour.

To make one method do the whole rebuild, I clamp before rebuilding. The negative check now comes after the rebuild rather than between the clear and the fill. The order change is harmless. `isWfReq` guarantees at least one entry, so a negative `wfIndex` gives `wfIndex + 1 <= 0`, which is below the size, and it is never clamped. The fill loop runs `i <= lastIndex`, so for a negative level it adds nothing. The slot is still left with an empty pending list before `run` returns, exactly as the existing comment promises. I keep that promise and reword the comments to fit the new order.

Two examples. Take a list of four entries and a resolved level of 6. Under the present lines, the pending list is cleared, `wfIndex` is clamped to 3, and four entries are queued, so the log shows `wfList.size= 4`. Under the new lines, the clamp gives 3, the locked rebuild queues the same four entries, and `pendingSize` is 4, so the log is identical. Now take a level of -1. Both versions leave an empty pending list and return before loading.

For the caches, I add `cacheRewardAd` and `cacheFullScreenAd`. Each locks the cache map it writes to. Inside the lock, each does exactly what the callback did before: append and re-sort with `ComparatorSort` or `FullComparatorSort` when a list exists, otherwise put a new one-ad list that is not sorted. Each returns the size read under the same lock, and the size log uses that value.

I considered wrapping the lists with `Collections.synchronizedList`. That would not fix the `containsKey`/`put` race that loses whole ads. I also considered one generic helper for both caches. But the key and value types of those maps are declared in `AdCacheLoader`. Two small methods that use the maps exactly as the callbacks already do avoid depending on those declarations.

With the lock, the race example changes. Two rewarded ads arriving for an empty slot now serialize. The first thread creates the list, the second finds it, appends, and sorts, so the cache holds both ads and the second log shows size 2.

Locking on the map only protects against writers and readers that take the same lock. This task's own writers will agree on it after the change. However, code in `AdCacheLoader` that reads or removes from these maps probably does not take the lock yet, and that still has to be checked. Synchronizing on the map object is valid even if the map is a concurrent map, so the task is correct on its own side either way.

For the report, the rewarded `onLoad` sets a local `cached` flag right after `cacheRewardAd` returns. The first-attempt report moves below the `try`/`catch`. When `cached` is true, it reports `ad.getCpm()`; that getter already succeeded in the first log line, so calling it again is safe. When `cached` is false, it reports `"0"`, the same value `onError` uses, because the cache holds no ad and the caller should treat the attempt as failed. Take a first attempt where `ad.getAdInfo()` returns null so the first log throws. Today nothing is reported. After the change, `reportRewardCache(cacheLoader, slotId, true, "0")` is called. Retries still report nothing, and full-screen outcomes still report nothing.

Since the report now sits outside the `try`, an exception thrown by `reportRewardCache` itself is no longer caught here. That matches `onError`, which already calls it unguarded, and I accept it. Finally, I add a short note to the class comment saying which lock guards which map, so later edits keep to the same rule.

A test should pin down four things. A first attempt whose rewarded caching throws must report once with cpm `"0"`. A retry in the same situation must report nothing. Two rewarded loads for a fresh slot must leave two ads in the cache. And a level past the end must still queue every entry, while a negative level must still leave an empty pending list.

@@ -26,6 +26,10 @@
 
 /**
  * 激励视频和全屏视频高价请求（wf）
+ * <p>
+ * The pending waterfall list and the two caches are updated under the lock of the map they live
+ * in, because a first attempt and its retry, or the load callbacks of one run, may touch the same
+ * slot from different threads.
  */
 public final class WfRewardCacheTask implements Runnable {
 
@@ -48,6 +52,28 @@
         this.isRetry = isRetry;
     }
 
+    /**
+     * Rebuilds the slot's pending waterfall list with entries 0 through lastIndex, in order. A
+     * negative lastIndex leaves the list empty. The existing list is cleared in place rather than
+     * replaced, and the whole rebuild runs under the pendingWfSos lock so that two runs for the
+     * same slot cannot interleave their entries.
+     *
+     * @return the size of the pending list right after the rebuild
+     */
+    private int rebuildPendingWfSos(List wfSoList, int lastIndex) {
+        synchronized (AdCacheLoader.pendingWfSos) {
+            if (AdCacheLoader.pendingWfSos.containsKey(slot.getSlotId())) {
+                AdCacheLoader.pendingWfSos.get(slot.getSlotId()).clear();
+            } else {
+                AdCacheLoader.pendingWfSos.put(slot.getSlotId(), new Vector<>());
+            }
+            for (int i = 0; i <= lastIndex; i++) {
+                AdCacheLoader.pendingWfSos.get(slot.getSlotId()).add((AdSetting.Data.As.Wf.So) wfSoList.get(i));
+            }
+            return AdCacheLoader.pendingWfSos.get(slot.getSlotId()).size();
+        }
+    }
+
     @Override
     public void run() {
         List wfSoList = AdTool.getAdTool().getAdxManager().getWfSoList(slot.getSlotId());
@@ -62,29 +88,22 @@
 
             BLogger.d("UAD_FIVE", "从顶部到第" + wfIndex + "层进行高价请求");
 
-            // The slot's pending list is emptied or created before the index is checked, so a
-            // negative level still leaves an empty pending list.
-            if (AdCacheLoader.pendingWfSos.containsKey(slot.getSlotId())) {
-                AdCacheLoader.pendingWfSos.get(slot.getSlotId()).clear();
-            } else {
-                AdCacheLoader.pendingWfSos.put(slot.getSlotId(), new Vector<>());
-            }
+            // A level past the end is clamped: with 4 entries and a level of 6, wfIndex becomes 3
+            // and all four entries are queued. A negative level is never clamped.
+            if (wfIndex + 1 > wfSoList.size()) {
+                wfIndex = wfSoList.size() - 1;
+            }
+
+            // Entries 0 through wfIndex are queued in order, so a level of 2 queues the top three.
+            // The slot's pending list is rebuilt before the index is checked, so a negative level
+            // still leaves an empty pending list.
+            int pendingSize = rebuildPendingWfSos(wfSoList, wfIndex);
 
             if (wfIndex < 0) {
                 return;
             }
-            // A level past the end is clamped: with 4 entries and a level of 6, wfIndex becomes 3
-            // and all four entries are queued.
-            if (wfIndex + 1 > wfSoList.size()) {
-                wfIndex = wfSoList.size() - 1;
-            }
-
-            // Entries 0 through wfIndex are queued in order, so a level of 2 queues the top three.
-            for (int i = 0; i < wfIndex + 1; i++) {
-                AdCacheLoader.pendingWfSos.get(slot.getSlotId()).add((AdSetting.Data.As.Wf.So) wfSoList.get(i));
-            }
-
-            BLogger.d("UAD_FIVE", "高价 isRetry=" + isRetry + " slotId=" + slot.getSlotId() + " wfList.size= " + AdCacheLoader.pendingWfSos.get(slot.getSlotId()).size());
+
+            BLogger.d("UAD_FIVE", "高价 isRetry=" + isRetry + " slotId=" + slot.getSlotId() + " wfList.size= " + pendingSize);
 
             AdCacheLoader.loadRewardAndFullScreen(cacheLoader, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
@@ -98,28 +117,25 @@
 
                 @Override
                 public void onLoad(UnionRewardVideoAd ad) {
+                    boolean cached = false;
                     try {
                         BLogger.e("UAD_FIVE", Thread.currentThread().getName() + " 高价 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + ad.getCpm() + " wfSort=" + ad.getWfSort() + " unitId=" + ad.getAdInfo().unitId);
-                        // An existing list is appended to and re-sorted with ComparatorSort, while
-                        // a new list holds one ad and is not sorted.
-                        if (AdCacheLoader.rewardVideoCache.containsKey(slot.getSlotId())) {
-                            AdCacheLoader.rewardVideoCache.get(slot.getSlotId()).add(ad);
-                            Collections.sort(AdCacheLoader.rewardVideoCache.get(slot.getSlotId()), new ComparatorSort());
+                        int cacheSize = cacheRewardAd(ad);
+                        cached = true;
+                        BLogger.d("UAD_FIVE", "高价 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + cacheSize);
+                        BLogger.d("UAD_FIVE", "高价 缓存成功 是否进行重试 " + !isRetry);
+                    } catch (Exception e) {
+                        // If logging or caching throws, only the message is logged here; the
+                        // report below still goes out.
+                        BLogger.e("UAD_FIVE", "高价 isRetry=" + isRetry + " 激励视频缓存异常: " + e.getMessage());
+                    }
+                    if (!isRetry) {
+                        // An ad that could not be cached is reported like a failed load, with cpm "0".
+                        if (cached) {
+                            AdCacheLoader.reportRewardCache(cacheLoader, slot.getSlotId(), true, ad.getCpm());
                         } else {
-                            List<UnionRewardVideoAd> rewardAds = new ArrayList<>();
-                            rewardAds.add(ad);
-                            AdCacheLoader.rewardVideoCache.put(slot.getSlotId(), rewardAds);
+                            AdCacheLoader.reportRewardCache(cacheLoader, slot.getSlotId(), true, "0");
                         }
-                        BLogger.d("UAD_FIVE", "高价 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheLoader.rewardVideoCache.get(slot.getSlotId()).size());
-                        BLogger.d("UAD_FIVE", "高价 缓存成功 是否进行重试 " + !isRetry);
-                        if (!isRetry) {
-                            AdCacheLoader.reportRewardCache(cacheLoader, slot.getSlotId(), true, ad.getCpm());
-                        }
-
-                    } catch (Exception e) {
-                        // If logging or caching throws, the rest of the block, including the
-                        // report, is skipped and only the message is logged.
-                        BLogger.e("UAD_FIVE", "高价 isRetry=" + isRetry + " 激励视频缓存异常: " + e.getMessage());
                     }
                 }
             }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
@@ -133,17 +149,8 @@
                 public void onLoad(UnionFullScreenVideoAd ad) {
                     try {
                         BLogger.e("UAD_FIVE", "高价 缓存全屏视频成功 cpm=" + ad.getCpm());
-                        // Full-screen ads are sorted with FullComparatorSort instead, again only
-                        // when appending to an existing list.
-                        if (AdCacheLoader.fullScreenCache.containsKey(slot.getSlotId())) {
-                            AdCacheLoader.fullScreenCache.get(slot.getSlotId()).add(ad);
-                            Collections.sort(AdCacheLoader.fullScreenCache.get(slot.getSlotId()), new FullComparatorSort());
-                        } else {
-                            List<UnionFullScreenVideoAd> fullScreenAds = new ArrayList<>();
-                            fullScreenAds.add(ad);
-                            AdCacheLoader.fullScreenCache.put(slot.getSlotId(), fullScreenAds);
-                        }
-                        BLogger.d("UAD_FIVE", "高价 瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheLoader.fullScreenCache.get(slot.getSlotId()).size());
+                        int cacheSize = cacheFullScreenAd(ad);
+                        BLogger.d("UAD_FIVE", "高价 瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + cacheSize);
                         BLogger.d("UAD_FIVE", "高价 wfSoList.size= " + wfSoList.size());
                     } catch (Exception e) {
                         BLogger.e("UAD_FIVE", "高价 全屏视频缓存异常: " + e.getMessage());
@@ -153,4 +160,45 @@
         }
 
     }
+
+    /**
+     * Adds a rewarded ad to the slot's cache under the rewardVideoCache lock. An existing list is
+     * appended to and re-sorted with ComparatorSort, while a new list holds one ad and is not
+     * sorted.
+     *
+     * @return the size of the slot's cache list right after the insertion
+     */
+    private int cacheRewardAd(UnionRewardVideoAd ad) {
+        synchronized (AdCacheLoader.rewardVideoCache) {
+            if (AdCacheLoader.rewardVideoCache.containsKey(slot.getSlotId())) {
+                AdCacheLoader.rewardVideoCache.get(slot.getSlotId()).add(ad);
+                Collections.sort(AdCacheLoader.rewardVideoCache.get(slot.getSlotId()), new ComparatorSort());
+            } else {
+                List<UnionRewardVideoAd> rewardAds = new ArrayList<>();
+                rewardAds.add(ad);
+                AdCacheLoader.rewardVideoCache.put(slot.getSlotId(), rewardAds);
+            }
+            return AdCacheLoader.rewardVideoCache.get(slot.getSlotId()).size();
+        }
+    }
+
+    /**
+     * Adds a full-screen ad to the slot's cache under the fullScreenCache lock. Full-screen ads are
+     * sorted with FullComparatorSort instead, again only when appending to an existing list.
+     *
+     * @return the size of the slot's cache list right after the insertion
+     */
+    private int cacheFullScreenAd(UnionFullScreenVideoAd ad) {
+        synchronized (AdCacheLoader.fullScreenCache) {
+            if (AdCacheLoader.fullScreenCache.containsKey(slot.getSlotId())) {
+                AdCacheLoader.fullScreenCache.get(slot.getSlotId()).add(ad);
+                Collections.sort(AdCacheLoader.fullScreenCache.get(slot.getSlotId()), new FullComparatorSort());
+            } else {
+                List<UnionFullScreenVideoAd> fullScreenAds = new ArrayList<>();
+                fullScreenAds.add(ad);
+                AdCacheLoader.fullScreenCache.put(slot.getSlotId(), fullScreenAds);
+            }
+            return AdCacheLoader.fullScreenCache.get(slot.getSlotId()).size();
+        }
+    }
 }
